The manager wrapper returns plain values for most operations, but ASAP creation and modification and the MLRA listing still force callers to build CORBA holders themselves. To create an ASAP today a caller must make an ASAP holder and an additional-info holder, call the wrapper, and then dig the result out. To list MLRAs they must also drain the iterator by hand. These three operations should get the same value-returning convenience as the top-level subnetwork and topological link calls. The existing holder-based methods must keep working unchanged, and comments that say these conveniences are missing must be corrected.

The class has two layers. The upper layer builds holders, calls the lower layer and returns plain values. createTopologicalLink(TLCreateData_T) is one example: it creates a TopologicalLink_THolder, calls the pass-through and returns holder.value. getAllTopLevelSubnetworks() is another: it calls the lower layer with how_many 0 and then hands the SubnetworkIterator_IHolder to Support.loadFromIterator with MultiLayerSubnetwork_T.class.

Three operations never got that upper layer. The createASAP pass-through says so outright: "This has no convenience overload". modifyASAP has the same holder contract. The getAllMLRAs pass-through begins the section whose comment says the methods from there down have no array-returning overloads, and that callers must combine mlraList.value with whatever mlraIt yields. That leaves a gap in the class's own job. Every ASAP write and every MLRA listing puts holder handling back on the caller.

For createASAP and modifyASAP I add overloads that take the same inputs minus the holders and return ASAP_T. additionalInfo is a holder in the lower layer because the remote treats it as in-and-out. It cannot simply be left empty, because an unset holder would try to send a null sequence. So the new overloads take a NameAndStringValue_T[] from the caller and wrap it with new NVSList_THolder(additionalInfo). This follows the rule the class already states for the alarm filters: IDL sequences have no null value, so callers pass empty arrays rather than null. I add no null substitution, to stay consistent with those methods.

I considered returning the updated additionalInfo as well. That would need a new result type pairing the ASAP with the info list, and nothing else in the class returns such pairs. The holder-based createASAP and modifyASAP stay public, so callers who need the remote's additionalInfo can still use them.

For getAllMLRAs I follow getAllTopLevelSubnetworks exactly. The holder and iterator types are the same SubnetworkList_THolder and SubnetworkIterator_IHolder, and the element type is the same MultiLayerSubnetwork_T. So Support.loadFromIterator(iter, MultiLayerSubnetwork_T.class) is the same call the class already makes for that holder type. How_many stays 0 so that every record arrives through the iterator, and the list holder goes unread, as in the other bulk methods. I do not add array-returning versions for the MLSNPP and MLSNPP link queries. Their element types are not imported here, and I would first have to check that Support handles those iterator holders the same way. Those methods keep their holder-only form.

Overload resolution is safe. The new createASAP takes two arguments and the old one takes three. The new modifyASAP takes three and the old one four. The new getAllMLRAs takes none and the old one three. Existing calls bind to the same methods as before, even calls passing null holders. The new methods carry no @Override because the EMSMgr interface probably does not declare them. Adding them there is a separate decision.

Here is how getAllMLRAs compares for an EMS with three MLRAs. Today the caller writes getAllMLRAs(0, listHolder, itHolder), gets an empty listHolder.value, and must iterate itHolder.value alone. With the new overload, getAllMLRAs() returns a MultiLayerSubnetwork_T[] of length 3. For createASAP, a call like createASAP(data, new NameAndStringValue_T[0]) creates both holders internally, and the three-argument pass-through fills the ASAP holder, so the call returns the created ASAP_T. A ProcessingFailureException from the remote still propagates unchanged, and no value is returned in that case.

Three comments become wrong and must be fixed. The createASAP pass-through can no longer claim there is no convenience overload. The modifyASAP comment should point to its new wrapper. The getAllMLRAs comment should say the zero-argument version wraps it, and that the absence of array-returning overloads now applies only to the MLSNPP methods after it. A test should check three things. First, that createASAP and modifyASAP forward the caller's additionalInfo array to the delegate and return whatever the delegate puts in the ASAP holder. Second, that getAllMLRAs() calls the delegate with how_many 0 and returns every iterator item in order. Third, that a ProcessingFailureException from the delegate comes out of all three unchanged.

@@ -278,6 +278,38 @@
       return holder.value;
    }
 
+   public ASAP_T createASAP(ASAPCreateModifyData_T newASAPCreateData,
+                            NameAndStringValue_T[] additionalInfo) throws ProcessingFailureException
+   {
+      final ASAP_THolder holder = new ASAP_THolder();
+      // additionalInfo is sent in both directions, so the holder starts out with the caller's
+      // array. As with the alarm filters, pass an empty array rather than null.
+      final NVSList_THolder info = new NVSList_THolder(additionalInfo);
+      createASAP(newASAPCreateData, holder, info);
+      return holder.value;
+   }
+
+   public ASAP_T modifyASAP(NameAndStringValue_T[] aSAPName,
+                            ASAPCreateModifyData_T aSAPModifyData,
+                            NameAndStringValue_T[] additionalInfo) throws ProcessingFailureException
+   {
+      final ASAP_THolder holder = new ASAP_THolder();
+      // Same additionalInfo handling as the two-argument createASAP.
+      final NVSList_THolder info = new NVSList_THolder(additionalInfo);
+      modifyASAP(aSAPName, aSAPModifyData, holder, info);
+      return holder.value;
+   }
+
+   public MultiLayerSubnetwork_T[] getAllMLRAs() throws ProcessingFailureException
+   {
+      final SubnetworkList_THolder holder = new SubnetworkList_THolder();
+      final SubnetworkIterator_IHolder iter = new SubnetworkIterator_IHolder();
+      // Same zero-batch pattern as getAllTopLevelSubnetworks. The MLRAs come back only through
+      // the iterator.
+      getAllMLRAs(0, holder, iter);
+      return Support.loadFromIterator(iter, MultiLayerSubnetwork_T.class);
+   }
+
 public void assignASAP(NameAndStringValue_T[] aSAPName,
                        NameAndStringValue_T[] resourceName, short layerRate,
                        NVSList_THolder additionalInfo) throws ProcessingFailureException {
@@ -290,8 +322,8 @@
 public void createASAP(ASAPCreateModifyData_T newASAPCreateData,
                        ASAP_THolder newASAP, NVSList_THolder additionalInfo)
   throws ProcessingFailureException {
-  // This has no convenience overload. The caller supplies newASAP and reads the created ASAP from
-  // newASAP.value once the call returns.
+  // The two-argument createASAP above wraps this. Direct callers supply newASAP and read the
+  // created ASAP from newASAP.value once the call returns, and can read additionalInfo.value back.
   delegate.createASAP(newASAPCreateData,newASAP,additionalInfo);
     
 }
@@ -460,7 +492,7 @@
                        NVSList_THolder additionalInfo)
   throws ProcessingFailureException {
   // It has the same holder contract as createASAP. The modified ASAP is read from newASAP.value
-  // after return.
+  // after return. The three-argument modifyASAP above supplies both holders.
   delegate.modifyASAP(aSAPName, aSAPModifyData,newASAP,additionalInfo);
 }
 
@@ -485,8 +517,8 @@
 public void getAllMLRAs(int how_many, SubnetworkList_THolder mlraList,
                         SubnetworkIterator_IHolder mlraIt)
   throws ProcessingFailureException {
-   // From here down, the methods have no array-returning overloads. Callers must supply both
-   // holders and combine mlraList.value with whatever mlraIt yields.
+   // getAllMLRAs() above wraps this with how_many 0. Direct callers combine mlraList.value with
+   // whatever mlraIt yields. The methods below this one have no array-returning overloads.
    delegate.getAllMLRAs(how_many,mlraList,mlraIt);
 }
 
